When the language screen opens, the list always starts at its first row, even if the language in use sits far below the fold. The user then sees no checkmark and has to scroll to find out which language is active. The same happens when a switch fails: the checkmark returns to the saved language, but that row may be off screen, so nothing appears checked. The screen should open with the saved language in view and bring it back into view after a failed switch. A list that already shows it should not jump, and a recreated screen should keep the user's scroll position.

The present `setLang` fetches the list, walks it until an entry's code equals the saved one, checks that entry and stops. The position where it stopped is thrown away, because the loop only holds the model. Nothing in that setup moves the list, so it opens at row 0 whatever the saved language is. There is already a `firstPos` field on the class, declared without a value or a comment, and it is the natural home for that lost position.

Take a list of twenty languages on a screen that fits eight rows, with the saved code at index 14. Today the entry at 14 is checked, but rows 0 to 7 are on screen, so the user sees a list with no checkmark at all. With the new lines, `firstPos` becomes 14 and the list is asked to place row 13 at the top, but only seven rows are left from there, so the list settles with row 12 at the top and the checked row is third from the top. If the saved code is at index 2 instead, the request is for row 1 at the top, and the checked row is again directly below it.

The failure branch has the same gap from the other side. The loop there unchecks the language the user just picked and checks the saved one again, then refreshes the adapter. If the user scrolled down to rows 10 to 17 to pick something and the saved language is at index 1, the visible effect today is that a checkmark vanishes and none replaces it. That reads as if no language were active. Bringing the restored row into view makes the outcome clear without any new text, which also spares me from needing a translated message.

I want one way to find the position and one way to show it. The lookup returns the first index whose code matches, or -1. `setLang` can use it in place of its loop: it checks the entry at that index when there is one, which is exactly what the loop with its break does, including checking only the first of two equal codes and checking nothing when no code matches. An empty list gives -1, so the separate size test is no longer needed.

In the failure branch I leave the loop over all entries alone. It sets the checkmark on every entry whose code equals the saved one, and clears all others, so it is not the same operation as the first-match check in `setLang`. Folding the two together would change what happens with duplicate codes, and nobody asks for that. I only look the position up again from `savedLangCode`, the same value the loop compares against, so the row I scroll to is always one that the loop has just checked.

For the scrolling, plain `scrollToPosition` would do the job loosely, but it tends to leave the target at the very edge of the list. `scrollToPositionWithOffset` on the `LinearLayoutManager` that `setLang` installs lets me choose the place, and I put the row before it at the top so the user can see that the list continues upwards. For index 0 there is no previous row, so the value is held at 0. A smooth scroll is the other option, but at opening it would only show the list running past, so I prefer the direct jump.

A jump is unwelcome when the row is already in plain sight. Before moving, I compare the position with the first and last completely visible rows. On a failure with rows 0 to 7 showing and the saved language at index 2, nothing moves. On a fresh start nothing has been laid out yet, so the first visible position is -1 and the check cannot hold the scroll back. A row that is only partly visible counts as not shown, which is what I want.

Recreation needs care. The list view restores its own scroll position when the activity is rebuilt, and a pending scroll request from `onCreate` could override that. Someone who has scrolled down and then rotates the device should stay where they were. So the opening scroll runs only when `savedInstanceState` is null. Both the fare screen and the home screen start this activity with a plain intent, and each such new launch gets the opening scroll with no change on their side.

At the end of a list there is not enough content to put the previous row at the top. The layout manager fills the gap by showing the last full screen of rows, so the saved row is still visible. The same applies to a list shorter than the screen, which simply stays at the top. If the saved code is not in the list, the position is -1 and the scroll is skipped, so the screen opens as it does today.

A test should pin down these cases: a fresh start with the saved language far down shows its row, a recreated screen keeps its scroll position, and a failed update from a scrolled list brings the saved row back. It should also confirm that a failure with the saved row already fully visible does not move the list, and that an unknown saved code leaves the list at the top with nothing checked.

@@ -3,6 +3,7 @@
  * active language after confirming in a dialog. A confirmed choice is checked in the list right
  * away and sent to the server. On success the code is stored in preferences, the app language is
  * applied and the main screen is restarted. On failure the checkmarks are reset to the saved code.
+ * The list opens with the saved language in view, and returns to it after a failure.
  * langList is shared by the list setup, the dialog handler and the server callback.
  */
 package com.velratra.taxizoneclients.activities;
@@ -40,7 +41,10 @@
     private ActivityLanguageSelectionBinding binding;
     private Controller controller;
     private List<LangModel> langList;
-    int firstPos;
+    /**
+     * Position in langList of the first entry with the saved code, or -1 when there is none.
+     */
+    int firstPos = -1;
     /**
      * Kept so that a second tap while the dialog is showing does not open another one.
      */
@@ -79,6 +83,11 @@
         // setLang replaces this empty list with the controller's list.
         langList = new ArrayList<>();
         setLang();
+        // After a recreation the list restores its own scroll position, which must not be
+        // overridden, so only a fresh start scrolls.
+        if (savedInstanceState == null) {
+            bringLanguageIntoView(firstPos);
+        }
     }
 
 
@@ -126,6 +135,9 @@
                             for (LangModel model : langList) {
                                 model.setisChecked(model.getCode().equals(savedLangCode));
                             }
+                            // The user may have scrolled away from the saved entry to pick another.
+                            firstPos = findLanguagePosition(savedLangCode);
+                            bringLanguageIntoView(firstPos);
                             binding.langList.getAdapter().notifyDataSetChanged();
                         }
 
@@ -158,18 +170,44 @@
     }
 
 
+    /**
+     * Returns the position of the first entry with the given code, or -1 if no entry has it.
+     */
+    private int findLanguagePosition(String langCode) {
+        for (int i = 0; i < langList.size(); i++) {
+            if (langList.get(i).getCode().equals(langCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so that the entry is second from the top where the list is long enough. Does nothing
+     * for a negative position or when the entry is already completely visible.
+     */
+    private void bringLanguageIntoView(int position) {
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.langList.getLayoutManager();
+        // Both are -1 before the first layout, so a fresh start always scrolls.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible >= 0 && position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
     private void setLang() {
         langList = controller.getLangList("0");
         String selectedLangCode = Controller.getInstance().pref.getSelectedLanguage("en");
-        // Only the first entry with the saved code is checked because of the break. If no entry
-        // matches, nothing is checked.
-        if (langList.size() > 0) {
-            for (LangModel model : langList) {
-                if (model.getCode().equals(selectedLangCode)) {
-                    model.setisChecked(true);
-                    break;
-                }
-            }
+        // Only the first entry with the saved code is checked. If no entry matches, nothing is
+        // checked.
+        firstPos = findLanguagePosition(selectedLangCode);
+        if (firstPos >= 0) {
+            langList.get(firstPos).setisChecked(true);
         }
 
 
